YunEventRecordV5 keeps its upload mode as a plain boolean and translates it into the reported text again on every send. The mode itself has no name in the class: a reader has to connect a flag, two loose string constants and a conditional to learn what a recorder reports.

Make the recorder hold its mode as a proper named value, one of a closed set, with the reported text attached to it. Callers must notice nothing: the constructor still takes the boolean, the public constants stay, and events still carry "1" for ordinary uploads and "2" for block uploads.

The recorder answers one question for every event it sends: which transMode goes on it. Today that answer is spread over several spots. The constructor copies isBlockUpload into the boolean field mBlockUpload, two public string constants hold "1" and "2", and getTransMode joins them with a conditional. Both send overloads call getTransMode, so the translation from flag to text runs again for each event, although the field is final and the result cannot change during the life of the object.

Nothing here is broken; the cost is in reading. The field says "block upload, yes or no", while what the class really holds is a mode. The constants look like a set of modes, but they are plain strings, and nothing in the type system says that these two are the whole set or that the field picks between them. The comment on the field even has to point to getTransMode to explain what the flag is for. That is the usual sign of a boolean standing in for a small enumeration.

I want the field to be the mode. A private nested enum, TransMode, with the constants UPLOAD and BLOCK_UPLOAD, fits well: the set is closed, each member has a name, and each carries the text that is reported for it. The constructor turns the boolean into a constant once, and from then on the class only asks that constant for its value. getTransMode then has no work left and can go, since it is private and its only callers are the two send overloads.

The smaller alternative is to keep a String field and assign TRANS_MODE_BLOCK_UPLOAD or TRANS_MODE_UPLOAD in the constructor. That would also remove the repeated translation, and it is a fair option. I prefer the enum because a String field admits any text, so a reader still has to go to the constructor to learn which values are possible. With the enum, the field's type gives that answer. The price is a short nested type, which I find acceptable for a value that goes on every event this class sends.

The constructor signature is the boundary I must not move. YunEventRecordAdapter and YunTransmissionResultAdapter both build the recorder from a boolean, so the parameter stays a boolean and the enum stays private. Making callers pass a mode would be a wider change with no gain for them. I put the meaning of the parameter in a comment on the constructor, because the sentence that says which flag value gives which text sits on getTransMode today and would otherwise be lost.

The two public constants stay as well, with the same names and the same values. Other code may read them, and I have no reason to break it. The enum takes its texts from them instead of repeating "1" and "2" as literals, so there is still one definition of each reported value. A nested enum can use static constants of the enclosing class directly, and since both are compile-time string constants, the order of class initialisation plays no part.

The risk that comes with an enum is that someone later reports the constant itself. name() would give "BLOCK_UPLOAD" and ordinal() would give 1 for BLOCK_UPLOAD and 0 for UPLOAD, all of them wrong for whoever receives the events. The ordinal is the nastier mistake, because 1 looks like a valid mode but belongs to the other one. So the enum has an explicit getValue, both send overloads go through it, and its comment says that the name and the ordinal are not to be sent.

Two inputs show that the output holds. With new YunEventRecordV5(true), the present code stores true in mBlockUpload, and a cell handed to send gets transMode(getTransMode()), which evaluates to "2". Afterwards the field holds TransMode.BLOCK_UPLOAD, and transMode(mTransMode.getValue()) passes the same "2". With false, the present conditional yields "1"; afterwards the field holds TransMode.UPLOAD and getValue returns "1". The summary overload behaves alike through setTransMode in both cases.

There are no awkward edge cases to add. A primitive boolean has two values and both are mapped, so the field is never null and getValue is always safe to call. The field stays final, so a recorder still cannot switch mode halfway through an upload. The position of the mode in the chain, directly before send(), is also the same in both overloads, so the mode is still the last thing set before an event goes out.

The file's opening comment states the two texts, and I want it to say where they are now held, so it should mention the enum. A test should pin the reported text rather than the enum: build one recorder with true and one with false, send one cell and one summary event through each, and expect "2" and "1" respectively. Whether the event classes let a test capture what is sent still has to be checked; if they do not, the mapping is small enough to confirm by reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps the YunEventRecord builders for one upload and tags every event it sends with a transMode
- * fixed at construction. The mode is "1" for ordinary uploads and "2" for block uploads. Commit
+ * fixed at construction. The private TransMode enum holds the two modes and their reported texts,
+ * "1" for ordinary uploads and "2" for block uploads. Commit
  * events also get isContinue and rapidUpload, and result summaries get the rapidUpload and
  * continue flags. The matching private send overload then adds the mode and posts the event.
  * Whole-upload outcomes reuse the write-file cells with a retryCount appended.
@@ -15,12 +16,15 @@
     public static final String TRANS_MODE_UPLOAD = "1";
     public static final String TRANS_MODE_BLOCK_UPLOAD = "2";
     /**
-     * Set once in the constructor; getTransMode reads it on every send.
+     * Set once in the constructor; both send overloads report its value on every event.
      */
-    private final boolean mBlockUpload;
+    private final TransMode mTransMode;
 
+    /**
+     * A recorder built with isBlockUpload true reports "2"; otherwise it reports "1".
+     */
     public YunEventRecordV5(boolean isBlockUpload) {
-        mBlockUpload = isBlockUpload;
+        mTransMode = isBlockUpload ? TransMode.BLOCK_UPLOAD : TransMode.UPLOAD;
     }
 
     public void uploadRequestSuccess(File file, long start, String store, boolean speedLimited, int retryCount) {
@@ -64,7 +68,7 @@
      */
     private void send(YunEventCell yunEventCell) {
         yunEventCell
-                .transMode(getTransMode())
+                .transMode(mTransMode.getValue())
                 .send();
     }
 
@@ -74,7 +78,7 @@
      */
     private void send(YunTransmissionEvent yunTransmissionEvent) {
         yunTransmissionEvent
-                .setTransMode(getTransMode())
+                .setTransMode(mTransMode.getValue())
                 .send();
     }
 
@@ -101,9 +105,24 @@
     }
 
     /**
-     * A recorder built with isBlockUpload true reports "2"; otherwise it reports "1".
+     * The closed set of upload modes, each paired with the text reported for it as transMode.
      */
-    private String getTransMode() {
-        return mBlockUpload ? TRANS_MODE_BLOCK_UPLOAD : TRANS_MODE_UPLOAD;
+    private enum TransMode {
+        UPLOAD(TRANS_MODE_UPLOAD),
+        BLOCK_UPLOAD(TRANS_MODE_BLOCK_UPLOAD);
+
+        private final String mValue;
+
+        TransMode(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The text to put on an event. The constant's name and ordinal are not valid modes and
+         * must not be sent in its place.
+         */
+        String getValue() {
+            return mValue;
+        }
     }
 }
